News items with neither a thumbnail nor a picture still take up image space in the list: their row shows the generic placeholder icon, which looks like an image that never loaded. On a list made mostly of text notices, that is a column of meaningless icons. A screen should be able to ask for such rows to appear without an image, and to switch this on or off while the list is showing. It must be off unless requested, so existing screens look the same. Items that do have an image address keep showing it as today.

The row binding first settles on an image address. It starts with an empty string, takes the thumbnail if that has text, otherwise takes the pictures value if that has text, and leaves the string empty if neither does. It then hands whatever it has to Glide with `zhanwei_icon` as the placeholder. Nothing between those two steps asks whether an address was found, so an item with no picture takes the same path as an item with one.

For the reader of the list, this makes two different situations look alike. An item whose image is still on its way shows the placeholder, and so does an item that never had an image. With an empty address there is nothing to fetch, so the placeholder is probably all that row ever shows. The information needed to tell the cases apart is already there, in the emptiness of `img`; it is just not used.

I want this as an option and not as a new fixed behaviour. `AnnouncementActivity` builds the adapter with a context and a list, and its rows should look exactly as they do now until someone decides otherwise. So the constructor keeps its two parameters, and a boolean field, `hideMissingImages`, starts out false. A screen that wants compact text rows calls `setHideMissingImages(true)` on the adapter it already holds. No screen does so yet, so adopting it is a separate, deliberate step.

I considered a third constructor parameter. It would work for a fixed choice, but a screen could then not change its mind without building a new adapter and attaching it again, which would probably lose the scroll position. A setter covers both uses. It calls `notifyDataSetChanged()` because rows already on screen were bound under the previous setting, and it returns early if the value is unchanged, so setting the same value twice does not rebind the list for nothing.

The main trap is row reuse. The list view keeps inflated rows and hands them back to the adapter for other positions, so a view property changed for one item survives into the next. If I only hid the icon for items without a picture, a row scrolled off in that state would come back with its icon still hidden for an item that has one. The visibility therefore has to be set on every bind: `GONE` in one branch and `VISIBLE` in the other. The same assignment also restores the icons when the option is switched off again, since switching triggers a rebind.

The second consequence of reuse concerns Glide. Today every bind ends in `into(...)`, which replaces whatever request the icon had before. The hiding branch starts no new load, so a request from the row's previous item could still be running, or its bitmap could be held by a view nobody sees. I call `Glide.with(context).clear(icon)` before hiding, which cancels the request and releases the image. When the icon is shown again, a normal load follows, and I make the view visible before starting it so that Glide can measure it in its visible state.

I choose `GONE` over `INVISIBLE` because the point is to give the space back to the text; an invisible icon would leave a blank gap instead of a generic picture. How well the headline and date spread into that space depends on the row layout, which still has to be checked. If the text is anchored to the icon, its left margin may need a small adjustment in the layout, but that only matters for a screen that turns the option on.

With the extra branch, the binding would have nested address choice, visibility and loading all inline in `getView`, so I move the image part into `bindImage` and the choice of address into `pickImage`. The present code also writes the same rule twice, once for the thumbnail and once for pictures: a value containing "http" is used as given, anything else is prefixed with `NetBaseUtil.Urlhead` and `NetBaseUtil.picture`. I put that rule in one small method, `toImageAddress`, and call it for both fields. The order of preference and the resulting strings do not change.

Take an item with thumbnail "a/b.jpg" and pictures "c.jpg". Under the present lines `img` becomes `Urlhead` followed by `picture` followed by "a/b.jpg", and that is loaded. Under the new lines `pickImage` returns the same string and the icon is visible, whether the option is on or off. An item with an empty thumbnail and pictures "http://x/c.jpg" likewise gives "http://x/c.jpg" both before and after.

Now take an item where both fields are empty. Today `img` stays "" and Glide is asked to load it with the placeholder. With the option off, the new lines do exactly that, on a visible icon. With the option on, the empty string meets the condition, any earlier request is cleared, the icon becomes `GONE`, and the method returns without starting a load. Null fields go the same way, since `TextUtils.isEmpty` already treats null and "" alike.

One case I deliberately leave alone is an item that has an address whose image cannot be fetched. Its address is not empty, so the icon stays visible and the load proceeds as it does now. Hiding it would mean listening for load failures and changing a row's shape after it has been drawn, which makes a list jump while the user is reading. The option is about items that have no picture, and the comment on the setter says that in terms of the two fields.

A test should pin down the default first: an item with neither field leaves the icon visible without any call to the setter. With the option on, the same item should give a `GONE` icon, while an item with only a pictures value should give a visible one. The most valuable check binds one row twice, first to an item without a picture and then, passing that row back in, to one with a thumbnail, and expects the icon to be visible again. A last check turns the option on and off with a registered observer, expecting one notification per real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items into list rows and reuses inflated rows through a holder kept in each
  * row's tag. For each position it picks an image address, loads it into the row's icon with Glide
- * and a placeholder, and shows a shortened publish date and the headline. The adapter holds the
+ * and a placeholder, and shows a shortened publish date and the headline. On request it hides the
+ * icon of items that have no picture instead of showing the placeholder. The adapter holds the
  * caller's list itself and reads it on every call, so its size and contents drive the count and
  * the rows.
  */
@@ -35,10 +36,26 @@
 
     private Context context;
     private long aLong;
+    // Off by default: an item without any picture then shows the placeholder.
+    private boolean hideMissingImages;
 
     public ContentListAdapter(Context context, List<NewsInfo.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses what a row shows when its item has neither a thumbnail nor pictures: no icon at all
+     * when true, the placeholder when false. Items with an image address are not affected, even
+     * if that image fails to load.
+     */
+    public void setHideMissingImages(boolean hideMissingImages) {
+        if (this.hideMissingImages == hideMissingImages) {
+            return;
+        }
+        this.hideMissingImages = hideMissingImages;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,29 +97,7 @@
 //        绘制圆角的哪个角，true表示不绘制圆角，false表示绘制圆角
         transformation.setExceptCorner(true, true, true, true);
 
-        // Stays empty when neither the thumbnail nor the pictures field has text.
-        String img="";
-        // The thumbnail wins over pictures. A value containing "http" anywhere is used as given;
-        // any other value is treated as a relative path and prefixed with Urlhead and picture.
-        if (!TextUtils.isEmpty(list.get(position).getThumbnail())){
-            if (list.get(position).getThumbnail().contains("http"))
-            img=list.get(position).getThumbnail();
-        else {
-            img=NetBaseUtil.Urlhead + NetBaseUtil.picture + list.get(position).getThumbnail();}
-        }else  if (!TextUtils.isEmpty(list.get(position).getPictures())){
-            if (list.get(position).getPictures().contains("http"))
-                img=list.get(position).getPictures();
-            else {
-                img=NetBaseUtil.Urlhead + NetBaseUtil.picture + list.get(position).getPictures();}
-
-        }
-        RequestOptions options = new RequestOptions()
-               .placeholder(R.drawable.zhanwei_icon);
-        Glide.with(context)
-                .asBitmap()
-                .load(img)
-                .apply(options)
-                .into( holder.icon);
+        bindImage(holder.icon, list.get(position));
         String s = list.get(position).getPubdate();
         if (!TextUtils.isEmpty(s))
         holder.contentText.setText(s.substring(0, Math.min(11, s.length())));
@@ -111,6 +106,46 @@
         return view;
     }
 
+    // Loads the item's image into the icon, or hides the icon if there is none and hiding is on.
+    private void bindImage(ImageView icon, NewsInfo.DataBean item) {
+        String img = pickImage(item);
+        if (hideMissingImages && TextUtils.isEmpty(img)) {
+            // Drop any load still running for the item this recycled row showed before.
+            Glide.with(context).clear(icon);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may come back with its icon hidden, so this is set on every bind.
+        icon.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.zhanwei_icon);
+        Glide.with(context)
+                .asBitmap()
+                .load(img)
+                .apply(options)
+                .into(icon);
+    }
+
+    // The thumbnail wins over pictures; the result is empty when neither field has text.
+    private String pickImage(NewsInfo.DataBean item) {
+        if (!TextUtils.isEmpty(item.getThumbnail())) {
+            return toImageAddress(item.getThumbnail());
+        }
+        if (!TextUtils.isEmpty(item.getPictures())) {
+            return toImageAddress(item.getPictures());
+        }
+        return "";
+    }
+
+    // A value containing "http" anywhere is used as given; any other value is treated as a
+    // relative path and prefixed with Urlhead and picture.
+    private String toImageAddress(String value) {
+        if (value.contains("http")) {
+            return value;
+        }
+        return NetBaseUtil.Urlhead + NetBaseUtil.picture + value;
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView titleText, contentText;
